A button click event should record the button data as it was when the button was clicked. Today, if the table handed to the event is altered or cleared afterwards, the event that already exists changes with it and reports data the user never clicked on. Events must keep the data they were created with. An event created without button data must still have none.

The constructor ends with a plain assignment of pBtnData to BtnData, so the event and whoever built it hold the same Hashtable. An event is meant to describe something that has already happened, yet this part of it stays open to change by anyone who still has the table. The id and label don't have this problem because they are immutable strings. SMManager passes button.data straight from the button, so two clicks on the same button give two events that share one table with the button itself. Events are probably sent or stored some time after the click, which leaves room for the data to drift in between.

Take a table holding lang=fr. The event is built, then the owner puts lang=en. Under the present assignment, BtnData.get("lang") on the event answers "en"; if the owner calls clear(), it answers null. Once the event takes its own copy, both cases answer "fr". Adding a new key to the owner's table afterwards no longer shows up in the event either.

The copy belongs in the constructor, not in the callers. There is more than one place that builds these events, and each would have to remember the rule. It also has to happen at construction, since copying later, when the event is sent or written, would capture whatever the table had become by then. I considered clone() on the table, but it returns Object and needs an unchecked cast, so building a new Hashtable from the source is cleaner. Keys and values are strings, so copying the entries is enough and nothing deeper is needed.

Two edge cases matter. SMManager also builds a click with null button data, and WebServiceManager tests BtnData against null before using it, so null has to remain null and must not turn into an empty table. The other is a change from a second thread during the copy: each Hashtable method locks by itself, but walking the entries does not hold that lock throughout, and the walk can fail with a ConcurrentModificationException. Holding the source table's own lock while copying closes that gap, because its put, remove and clear wait on the same lock. An empty table gives an empty table, as before.

The field stays public with the same type, so code that reads it or sets it on the event keeps compiling. What a caller can notice is that BtnData is no longer the same object as the argument, and filling the argument after construction no longer reaches the event. I don't expect anyone to depend on that, but the places that build events still deserve a check. A test should change and clear the source after construction and expect the original entries, build two events from one table and confirm that altering one event's data leaves the other alone, and pin null in, null out.

@@ -21,6 +21,10 @@
 	public String BtnID;
 	public String BtnLabel;
 	
+	/**
+	 * Data attached to the button when it was clicked, or null if there was none. An event built
+	 * from a click holds its own table here, not the one it was given.
+	 */
 	public Hashtable<String,String> BtnData;
 
 
@@ -65,7 +69,27 @@
 		actionEnum = SMEventActionEnum.ClickButton;
 		BtnID=pBtnID;
 		BtnLabel=pBtnLabel;
-		BtnData = pBtnData;
+		// The caller keeps its table and may change it before the event is used, so the event
+		// must not share it.
+		BtnData = snapshotOf(pBtnData);
+	}
+
+	/**
+	 * Copies the button data as it is now.
+	 *
+	 * @param pSource table to copy, may be null
+	 * @return a separate table with the same entries, or null if there is no button data
+	 */
+	private static Hashtable<String,String> snapshotOf(Hashtable<String,String> pSource)
+	{
+		// No button data is different from empty button data, so null is kept.
+		if (pSource == null) return null;
+
+		// Hashtable locks on itself: holding that lock keeps other threads from changing the
+		// entries while they are copied.
+		synchronized (pSource) {
+			return new Hashtable<String,String>(pSource);
+		}
 	}
 
 	@Override
